The live screen repeats itself for its two children. Every callback that needs the video or radio child spells out the same tag lookup and cast, so a mistyped tag in one place would quietly stop that callback reaching the child. The two tabs are also built by near-identical code, and their labels are then found again by position in the tab bar. Each child lookup and the tab set-up should be written once, so the two sides cannot drift apart. Tab order, labels, alignment, playback and volume behaviour must stay exactly as they are.

The class deals with two children, video and radio, and almost everything it does is done once for each. The video child is looked up in five places: onSyncVolumeProgress, onFragmentHidden, onFullScreenReturn, startLive and onTabChanged. The radio child is looked up in all of those except onFullScreenReturn. Each lookup carries the same cast and the same string literal, split over two lines.

The weakness lies in how such a lookup fails. findFragmentByTag returns null for a tag it does not know, and the volume, hiding and start callbacks treat null as a child that does not exist yet. A typo in one of those literals would therefore raise no error; the callback would just skip the child. With nine copies of the lookup, there are nine chances for that to happen unnoticed.

The second repetition is in onViewCreated. Both tabs inflate tab_custom, create a spec, set the indicator, set a DummyTabContent and add the spec. After that the code asks the TabWidget for child 0 and child 1 to get back the very indicators it has just inflated, and repeats the label layout for each. Between the two label blocks only the string resource and the horizontal rule really differ: live_tv with ALIGN_PARENT_RIGHT against live_radio with ALIGN_PARENT_LEFT.

For the lookups I want two small private methods, findVideoSubFragment and findRadioSubFragment, each returning its own type. A single generic method taking a tag and a class would be shorter by a few lines, but every caller would have to pass the tag again, which is the very thing I want to stop repeating. Two typed methods keep the cast and the literal in one spot and leave the callers with a plain assignment.

I also considered one method that runs an action on whichever children exist. It does not fit well. The two children are handled as separate types, and onFragmentHidden calls stopPlayBack(true) on video but stopPlayBack() on radio. A shared action would need a common interface on both child classes, which reaches beyond this file for little gain. Keeping the null checks in the callbacks leaves those small differences in plain sight.

The null result must survive. A child that has never been added is an ordinary state here, so the find methods simply hand back what findFragmentByTag gives, and their comment says that null is possible. onFullScreenReturn calls isFullScreen on the video child without a check today, and I leave that as it is, because changing what happens there is a different matter from removing repetition.

Take startLive on a resumed fragment where only the video tab has been opened. At present the video lookup returns the child and startPlayBack runs on it, while the radio lookup returns null and its branch is skipped. With the find methods the same two values come back, the video child and null, so the same single call happens. If the fragment is not resumed, the isResumed check still comes before any lookup and nothing runs in either form.

For the tabs I want one method, addLabelledTab, that takes the inflater, the tab tag, the title resource and the horizontal rule. It can set up the label straight on the view it has inflated, before that view goes into the tab host. The detour through TabWidget.getChildAt then has no purpose, and neither does the comment explaining which index is which tab. The TabWidget import goes with it, as nothing else needs the type.

This does shift one thing in time: label text and layout are set before the tab is added instead of after both tabs are in. I am comfortable with that. The width comes from the label's own layout params, which inflation fills in from tab_custom, and adding the indicator to the tab bar does not rewrite the params of a view nested inside it. All of it still happens within onViewCreated, before anything is drawn, so nobody sees an unlabelled tab.

Working the radio tab through with an example: suppose the label in tab_custom is declared wrap_content, so its width param is -2. Today the code reads -2, builds params of -2 by wrap_content, adds CENTER_VERTICAL and ALIGN_PARENT_LEFT and sets the live_radio text. The shared method called with "radio", R.string.live_radio and RelativeLayout.ALIGN_PARENT_LEFT produces the same params, rules and text. The video call differs only in its tag, its title and ALIGN_PARENT_RIGHT. Whether the text is set before or after the width is read does not matter, since setText leaves the layout params alone.

There is one trap in the tab tag. onFullScreenReturn compares getCurrentTabTag() with "video" using ==, so it depends on the tag being the same String object and not merely equal text. Passing the literal "video" through a method parameter keeps that identity, because string literals are interned and newTabSpec receives the same reference as before. If the tag were assembled at run time inside the shared method, that comparison would start to fail and back press would stop leaving full screen, so the tag has to stay a literal at the call.

Order matters too. Video must be added first, since the first tab added becomes current and setCurrentTab(0) then merely confirms it. The two calls keep that sequence. For the content factory I use tabHost.getContext() where the present code uses tab.getContext(); tabHost should be just that same view after a cast, so the context is the same one. In onTabChanged the local fm stays, since the transaction that swaps the children still has to come from it, while the lookups there go through the find methods like everywhere else.

Nothing outside should notice. ColumnsActivity calls startLive on its current fragment, and LiveController builds the fragment with the plain constructor; both signatures stand. The new methods are private. The tags given to the children when they are added must go on matching the strings in the find methods, and the comment on those methods says so. That leaves a single lookup per child to compare with, instead of several.

A test worth having would create the fragment's view and check that the first tab is current with the live_tv text aligned right, and that the second carries live_radio aligned left. It would then start and sync volume with only the video child present, to pin down that a missing radio child is tolerated, and again after opening radio, to see both children reached. Last, it would put the video child in full screen and check that onFullScreenReturn gives true, which guards the identity comparison on the tab tag.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.norrenia.wscms.App;
@@ -33,14 +32,11 @@
 
 	@Override
 	public void onSyncVolumeProgress() {
-		FragmentManager fm = getChildFragmentManager();
-		LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) fm
-				.findFragmentByTag("LiveVideoSubFragment");
+		LiveVideoSubFragment videoSubFragment = findVideoSubFragment();
 		if (videoSubFragment != null) {
 			videoSubFragment.SyncVolumeProgress();
 		}
-		LiveRadioSubFragment radioSubFragment = (LiveRadioSubFragment) fm
-				.findFragmentByTag("LiveRadioSubFragment");
+		LiveRadioSubFragment radioSubFragment = findRadioSubFragment();
 		if (radioSubFragment != null) {
 			radioSubFragment.SyncVolumeProgress();
 		}
@@ -48,14 +44,11 @@
 	}
 	@Override
 	public void onFragmentHidden() {
-		FragmentManager fm = getChildFragmentManager();
-		LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) fm
-				.findFragmentByTag("LiveVideoSubFragment");
+		LiveVideoSubFragment videoSubFragment = findVideoSubFragment();
 		if (videoSubFragment != null) {
 			videoSubFragment.stopPlayBack(true);
 		}
-		LiveRadioSubFragment radioSubFragment = (LiveRadioSubFragment) fm
-				.findFragmentByTag("LiveRadioSubFragment");
+		LiveRadioSubFragment radioSubFragment = findRadioSubFragment();
 		if (radioSubFragment != null) {
 			radioSubFragment.stopPlayBack();
 		}
@@ -65,8 +58,7 @@
 	@Override
 	public Boolean onFullScreenReturn() {
 		if(tabHost.getCurrentTabTag() == "video"){
-			LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) getChildFragmentManager()
-					.findFragmentByTag("LiveVideoSubFragment");
+			LiveVideoSubFragment videoSubFragment = findVideoSubFragment();
 			if(videoSubFragment.isFullScreen()){
 				videoSubFragment.fullScreenReturn();
 				return true;
@@ -85,17 +77,26 @@
 		return fragment;
 	}
 
+	// Both lookups return null while the child has not been added yet. The tags must match the
+	// ones given to the children in onTabChanged.
+	private LiveVideoSubFragment findVideoSubFragment() {
+		return (LiveVideoSubFragment) getChildFragmentManager()
+				.findFragmentByTag("LiveVideoSubFragment");
+	}
+
+	private LiveRadioSubFragment findRadioSubFragment() {
+		return (LiveRadioSubFragment) getChildFragmentManager()
+				.findFragmentByTag("LiveRadioSubFragment");
+	}
+
 	public void startLive(){
 		// Takes effect only while resumed; at other times the call does nothing.
 		if(isResumed()){
-			FragmentManager fm = getChildFragmentManager();
-			LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) fm
-					.findFragmentByTag("LiveVideoSubFragment");
+			LiveVideoSubFragment videoSubFragment = findVideoSubFragment();
 			if (videoSubFragment != null) {
 				videoSubFragment.startPlayBack();
 			}
-			LiveRadioSubFragment radioSubFragment = (LiveRadioSubFragment) fm
-					.findFragmentByTag("LiveRadioSubFragment");
+			LiveRadioSubFragment radioSubFragment = findRadioSubFragment();
 			if (radioSubFragment != null) {
 				radioSubFragment.startPlayBack();
 			}
@@ -138,10 +139,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				FragmentManager fm = getChildFragmentManager();
-				LiveRadioSubFragment radioSubFragment = (LiveRadioSubFragment) fm
-						.findFragmentByTag("LiveRadioSubFragment");
-				LiveVideoSubFragment videoSubFragment = (LiveVideoSubFragment) fm
-						.findFragmentByTag("LiveVideoSubFragment");
+				LiveRadioSubFragment radioSubFragment = findRadioSubFragment();
+				LiveVideoSubFragment videoSubFragment = findVideoSubFragment();
 
 				// Detach and attach or add share one transaction, so the two children swap
 				// together when it commits.
@@ -187,42 +186,31 @@
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		TabHost.TabSpec tSpecViedo = tabHost.newTabSpec("video");
-		View tabVideo = inflater.inflate(R.layout.tab_custom, null);
-		tSpecViedo.setIndicator(tabVideo);
-		tSpecViedo.setContent(new DummyTabContent(tab.getContext()));
-		tabHost.addTab(tSpecViedo);
-
-		View tabRadio = inflater.inflate(R.layout.tab_custom, null);
-		TabHost.TabSpec tSpecRadio = tabHost.newTabSpec("radio");
-		tSpecRadio.setIndicator(tabRadio);
-		tSpecRadio.setContent(new DummyTabContent(tab.getContext()));
-		tabHost.addTab(tSpecRadio);
-
-		TabWidget tabWidget = tabHost.getTabWidget();
-		// Indicators are in add order: child 0 is video and child 1 is radio.
-		ViewGroup tabVideoView = (ViewGroup) tabWidget.getChildAt(0);
-		TextView textVideo = (TextView) tabVideoView.findViewById(R.id.tab_label);
-		textVideo.setText(getString(R.string.live_tv));
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(textVideo.getLayoutParams().width,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The video label keeps its width, is centred vertically, and sits at the right of its
-		// indicator; the radio label sits at the left.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		textVideo.setLayoutParams(lp);
-
-		ViewGroup tabRadioView = (ViewGroup) tabWidget.getChildAt(1);
-		TextView textRadio = (TextView) tabRadioView.findViewById(R.id.tab_label);
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(textRadio.getLayoutParams().width,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textRadio.setText(getString(R.string.live_radio));
-		rp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		textRadio.setLayoutParams(rp);
+		// The video label sits at the right of its indicator and the radio label at the left.
+		addLabelledTab(inflater, "video", R.string.live_tv, RelativeLayout.ALIGN_PARENT_RIGHT);
+		addLabelledTab(inflater, "radio", R.string.live_radio, RelativeLayout.ALIGN_PARENT_LEFT);
 
 		// Video is already current after the first addTab, so this call leaves it selected.
 		tabHost.setCurrentTab(0);
 
 	}
 
+	// Adds a tab with dummy content. Its label keeps the width from the layout, is centred
+	// vertically, and is placed horizontally by alignRule.
+	private void addLabelledTab(LayoutInflater inflater, String tabTag, int titleId, int alignRule) {
+		View indicator = inflater.inflate(R.layout.tab_custom, null);
+		TextView label = (TextView) indicator.findViewById(R.id.tab_label);
+		label.setText(getString(titleId));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(label.getLayoutParams().width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(alignRule);
+		label.setLayoutParams(lp);
+
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag);
+		tabSpec.setIndicator(indicator);
+		tabSpec.setContent(new DummyTabContent(tabHost.getContext()));
+		tabHost.addTab(tabSpec);
+	}
+
 
 }
